Name searches against this index fail on harmless whitespace. A query typed with a leading or trailing space, or with a space between two parts of a name, comes back with no match as soon as the index holds no space character. That happens even when the name itself is stored. A query made only of whitespace is treated like a real key instead of being rejected like an empty one. Searches should tolerate stray whitespace the index never saw. Names that really contain whitespace should still match exactly, and blank queries should be refused.

Today `find(String key, int findType)` rejects only a null or zero-length key. Everything else goes straight to `findByChar` or `findByMultiChar`, character for character. A multi-character key starts from the first character's list. If any character was never put, `findByMultiChar` returns null, and `uniqInvertedIndex(null, true)` passes that null back up. One stray space in the key is therefore enough to lose every match, because the space itself has no list.

Take an index built from one name "张三" stored under index 7, so '张' holds (index 7, loc 0) and '三' holds (index 7, loc 1). The query " 张三 " starts from `findByChar(' ')`, which is null, and the loop returns null at i = 1. The query "张 三" does get a list for '张'. At i = 1, `findByChar(' ')` is null, so it also returns null. Users of a search box type such spaces all the time, and an IME may insert the full-width space. Either way the query silently fails.

I want the key normalised once, before the single-character and multi-character paths split. Leading and trailing whitespace is always dropped. An inner whitespace character is dropped only when the index holds no list for it, which I check with `map.containsKey`. Such a character can never match, so keeping it only turns the whole query into a null result. After normalisation " 张三 " and "张 三" both become "张三", and the merge at distance 1 keeps the '张' entry for index 7.

I considered stripping every whitespace character unconditionally. That breaks names that really contain a space. The index is filled one character per position, so such a name probably has its space stored at its own loc. If "John Smith" stores 'n' at loc 3 and 'S' at loc 5, then "JohnSmith" would look for 'S' at loc 4 and never find it. Keeping whitespace that the index has seen preserves the loc steps for those names. The trade-off is that once any stored name contains a space, an inner space in a query must line up with a real one. I accept that. Trying both spellings would double the lookups and make the result order harder to reason about.

I use `Character.isWhitespace` on both ends rather than `String.trim()`. `trim` only looks at characters up to U+0020, so it would leave the full-width space U+3000 in place. `isWhitespace` covers that character, tabs and ordinary spaces alike. Stored keys come only from `String.valueOf(char)`, so checking `String.valueOf(c)` against the map matches exactly how `findByChar` looks characters up.

A key that is all whitespace normalises to the empty string. I throw `NullStringException` for it, the same as for an empty key. Callers that search by name already have to handle that checked exception, so they probably treat it as "no query". This is a visible change. A key of " " used to return the entries stored under ' ' if any name contained a space, and null otherwise. It now always throws. I think that is right, because a bare space is not a name search. The comments on `find`, on the public `find` and on the class need to say so, and the class comment should describe the whitespace rule.

Nothing in `findByMultiChar`, `merge` or `uniqInvertedIndex` has to change. They receive a key that simply has fewer characters. The normalised key can shrink to a single character, as with " 张 ", and it then correctly takes the single-character path. Non-whitespace characters are never touched, so queries without whitespace behave exactly as before.

A test should pin down several cases. On an index without spaces, " 张三 " and "张 三" both return the index 7 entry. A query with a full-width space behaves the same way. "   " throws `NullStringException`. On an index that stores "John Smith", the key "John Smith" still matches. Finally, "JohnSmith" still does not match that index, which shows that indexed whitespace is kept in place.

@@ -4,7 +4,9 @@
  * call find. A one-character key returns that character's list. A longer key starts from the first
  * character's list and keeps only entries whose index also holds each later character exactly that
  * many loc steps further on. Results are cut to one entry per index, and an empty result comes
- * back as null.
+ * back as null. Leading and trailing whitespace in a key is ignored, and so is inner whitespace
+ * that was never put; whitespace that was put must match like any other character. A key that is
+ * empty after this is rejected.
  */
 package com.cyvonia.nmgfp.android.phone.helperpoor.index;
 
@@ -43,6 +45,32 @@
 		} else {
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Drops leading and trailing whitespace, and any inner whitespace character that was never put,
+	 * since such a character has no list and would make the whole key come back null. Whitespace
+	 * that was put stays, so names holding it still match with the right loc steps.
+	 */
+	private String normalizeKey(String key) {
+		int start = 0;
+		int end = key.length();
+		while (start < end && Character.isWhitespace(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c) && !this.map.containsKey(String.valueOf(c))) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -129,10 +157,15 @@
 
 	
 	/**
-	 * A null or empty key throws NullStringException before any lookup.
+	 * A null or empty key, or one that is empty once normalizeKey has dropped its whitespace, throws
+	 * NullStringException before any lookup.
 	 */
 	private ArrayList<InvertedIndex> find(String key, int findType) throws NullStringException {
 		if (key == null || key.length() == 0) {
+			throw new NullStringException();
+		}
+		key = this.normalizeKey(key);
+		if (key.length() == 0) {
 			throw new NullStringException();
 		}
 		if (key.length() == 1) {
@@ -143,6 +176,10 @@
 	}
 	
 	
+	/**
+	 * Whitespace around the key, and inner whitespace that was never put, is ignored; a null, empty
+	 * or whitespace-only key throws NullStringException.
+	 */
 	public ArrayList<InvertedIndex> find(String key) throws NullStringException {
 		return this.find(key, this.findType);
 	}
